On the registration screen the password is the last field, but finishing it with the keyboard's done, go or enter key never registers the user. They have to close the keyboard and tap the register button. Pressing that key on the password field should submit the registration when the phone, code and password are all valid. It must never send a second request while one is already running. When the form is incomplete, the key should behave as it does today. This saves a step on the most common path through the form.

Today the password input has two listeners. One is a text watcher that strips non-alphanumeric characters and refreshes the error state and the submit button. The other is a checked-change listener on the visibility toggle. Nothing reacts to the keyboard's editor action. The only route into submitRegister is the click listener that updateSubmitButton sets on the register button once the fields pass its three rules. Those rules are PhoneValidator.isValid on the phone, exactly 6 characters for the code, and 8 to 16 characters for the password. A user who types the last password character and presses done gets whatever the keyboard does by default, which is probably just closing it. They then have to find and tap the button.

The natural fix is an editor-action listener on the password input that calls submitRegister. The question is what should gate it. The button already carries the answer in two forms. updateSubmitButton computes the three-rule check inline. submitRegister disables the button while a request is in flight, and the response or error path re-enables it. So I want the keyboard path to require the same three rules and also require that the register button is currently enabled. That second condition is what stops a double registration when the user taps the button and then presses done, or presses done twice.

I could call submitRegister unconditionally and rely on its own checks, but those are looser. It trims the text and accepts any non-empty code and any password of 8 or more characters. On failure it shows a toast and disables the button. A premature done press would then show error toasts where the button would simply have stayed greyed out. It would also not stop a second request, because submitRegister does not look at the button state. I could instead read only view.getRegisterCommit().isEnabled(), but the requestCode response re-enables that button on every reply, whatever the form state. So the enabled flag alone does not mean the form is complete.

So I am pulling the three-rule check out of updateSubmitButton into a private isFormComplete that returns phoneValid && codeValid && passValid. updateSubmitButton then branches on it exactly as before: same background, text colour and click listener on success, and same disabled styling otherwise. The Javadoc that described the repeated rules moves to the helper and notes that both paths share it. This keeps the button and the keyboard agreeing on what "complete" means, with no second copy of the length bounds.

The new bindPasswordImeAction treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a KEYCODE_ENTER key-down event as a submit action. Hardware enter usually arrives with an event and no specific action id. Checking ACTION_DOWN only keeps a down/up pair from counting twice. For any other action, or when the form is incomplete or the button is disabled, it returns false so the system keeps its default handling. When it does submit, it returns true. I am not changing the field's imeOptions, so the layout's choice of key label stays as it is. The password toggle only calls setInputType, which probably leaves the listener attached. This needs imports for KeyEvent, EditorInfo and TextView.

init wires the new listener after bindPasswordToggle. The comment that lists the wiring order is updated to mention it. Because it is attached after the prefill, a prefilled phone number does not trigger anything by itself.

As an example, take a valid 11-digit phone, code "123456" and password "abcd1234". Pressing done on the password field today never reaches submitRegister. With the change, isFormComplete is true. The button was enabled by the last afterTextChanged, so submitRegister runs, shows the loading dialog and disables the button. A second done press then finds the button disabled and returns false. With the password "abc123" instead, which has 6 characters, passValid is false. The listener returns false, no toast appears, and the button stays in its disabled style, just as before.

A test should pin three cases. Done with all fields valid sends exactly one register request. Done again while the request is pending sends nothing. Done with a 7-character password or a 5-character code neither sends a request nor shows a toast. It should also check that updateSubmitButton still enables and disables the button at the same bounds as before the refactor.

@@ -22,8 +22,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.Transformation;
 import com.obvatec.shoppingguide.aapush.bean.IntentDataBean;
@@ -535,10 +538,11 @@
     }
 
     /**
-     * Repeats the three field rules and enables submission only when all pass; the phone check
-     * here uses PhoneValidator, not the 11-character length test.
-     */
-    private void updateSubmitButton() {
+     * Repeats the three field rules and returns true only when all pass; the phone check here
+     * uses PhoneValidator, not the 11-character length test. Shared by the submit button and the
+     * keyboard action on the password field.
+     */
+    private boolean isFormComplete() {
         String phone = view.getPhoneInput().getText().toString();
         boolean phoneValid = PhoneValidator.isValid(phone);
 
@@ -554,7 +558,14 @@
             passValid = true;
         }
 
-        if (phoneValid && codeValid && passValid) {
+        return phoneValid && codeValid && passValid;
+    }
+
+    /**
+     * Enables submission only when isFormComplete passes.
+     */
+    private void updateSubmitButton() {
+        if (isFormComplete()) {
             view.getRegisterCommit().setEnabled(true);
             view.getRegisterCommit().setBackgroundResource(R.drawable.shape_norm_button_click);
             view.getRegisterCommit().setTextColor(context.getResources().getColor(R.color.color_white));
@@ -595,6 +606,31 @@
     }
 
     /**
+     * Lets the keyboard's done, go or enter action on the password field submit the form, but
+     * only when every field rule passes and the register button is enabled, so no request is
+     * sent while one is already in flight; otherwise the action keeps its default behaviour.
+     */
+    private void bindPasswordImeAction() {
+        view.getPassInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitAction) {
+                    return false;
+                }
+                if (isFormComplete() && view.getRegisterCommit().isEnabled()) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Safe to call when no dialog was ever shown; it closes only the most recent one.
      */
     private void dismissLoading() {
@@ -638,8 +674,8 @@
             updateGetCodeButton();
         }
 
-        // Keyboard handling, the agreement link, the watchers and the toggle are wired after the
-        // prefill, in that order.
+        // Keyboard handling, the agreement link, the watchers, the toggle and the password
+        // field's keyboard action are wired after the prefill, in that order.
         registerKeyboardListener();
 
         showProtocol();
@@ -647,6 +683,8 @@
         addTextWatchers();
 
         bindPasswordToggle();
+
+        bindPasswordImeAction();
     }
 
     /**
